The IPO report screen can stutter or freeze when the report list arrives. The request itself runs in the background, but the whole reply is then decoded on the main thread, record by record, before anything else can be drawn. The longer the list, the longer the pause. Decoding should no longer hold up the main thread. What the screen receives must stay as it is: the same list, the same authentication alert, the same error and timeout messages, all still delivered on the main thread. A cancelled request should not go on decoding records nobody will see.

The task splits its work in the wrong place. doInBackground sends the request and returns the raw string straight away, so the only thing kept off the main thread is the network wait. Everything that follows happens in onPostExecute, which Android runs on the main thread: building the JSONObject, comparing reqID with senderReq, Base64-decoding resData, and walking the payload with ByteReader.

That work grows with the reply. The JSON parser has to scan the full text, including the long resData string, then Base64 allocates a second copy as bytes, and then the loop runs count times and fills an IpoReport on each pass. None of it touches a view, so there is no reason for it to sit on the thread that draws frames. With a short list the pause probably goes unnoticed, but the cost has no upper bound here because count comes from the payload.

The fix is to move the boundary between the two methods. The parsing goes directly after the request in doInBackground, and onPostExecute is left with delivering an outcome. The nesting of the parsing code already suits its new home, so the order in which fields are read from the record does not need touching. That matters, because one missing or extra read would shift every field after it.

I consider changing the AsyncTask result type from String to some small outcome class, and decide against it. The raw reply is still needed in onPostExecute to recognise a timeout, and the class would exist only to carry a list and an exception. Two private fields do the same job. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so parsedReports and parseFailure need neither volatile nor a lock.

There are four outcomes to keep apart. An empty reply or connection_timeout is recognised from the string itself. A parse error leaves parseFailure set. A good reply leaves parsedReports set, possibly to an empty list. If the reply is usable and both fields are null, the envelope did not match, and that is the case for the authentication alert. Today two branches show that alert, one for missing keys and one for unequal values, with the same title, text and button, so a single branch covers both.

The reply check is now needed on both sides: before parsing, and again when choosing between the outcome and the timeout message. If the two copies ever drifted apart, a reply could be skipped by one side and treated as parsed by the other, and the user would get the authentication alert for what is really a timeout. I put the condition in one private helper, isUsableReply, with exactly the test used now.

Error handling needs some care. At present one try block covers the parsing, the callback and the dialog, and its catch logs the exception and reports it through onError. If I simply logged in doInBackground, the logger would run on a different thread, and an exception thrown by the callback would lose its handler. So doInBackground only stores the exception, and onPostExecute throws it again inside its own try. It then lands in the same catch as before, with its original stack trace, and a failure in the callback or the dialog is still caught there too.

Take a matching envelope whose count is 2, with two complete records. Under the present lines doInBackground returns the string, and both records are decoded on the main thread just before onReportsLoaded gets a list of size 2. Under the new lines both records are decoded in the background, parsedReports holds the two reports, and the main thread only makes the onReportsLoaded call. The callback receives the same two objects in the same order.

Now take a count of 3 with bytes for only two records. Today the third pass presumably throws from the reader, the catch logs it, and the error goes to onError without any list. With the new code the same exception ends up in parseFailure. parsedReports is still null, because it is assigned only after the loop, so the two good records do not leak out as a partial list. onPostExecute throws the stored exception and the user gets the same error message as now.

The envelope comparison stays as strict as it is. If reqID is the number 7 and senderReq is the string "7", equals returns false both before and after, resData is never decoded, and the alert appears. I leave that rule alone, since this work concerns where the parsing runs and not what counts as a match.

Cancellation is the one place where moving the work would make something worse. A cancelled AsyncTask never gets onPostExecute, so today a task cancelled during the request does no decoding at all. Once decoding follows the request in the background, such a task would read every record for nothing, and with plain execute on the default serial executor it would delay the tasks queued behind it. I therefore let the loop stop when isCancelled returns true. The shortened list that results can never be delivered, because cancellation is permanent and the same flag keeps onPostExecute from running.

For the screen nothing else should change. The fragment builds the task with its activity and the params and registers itself as the callback, and the constructor, setCallback and ReportCallback all keep their form. Both callback methods are still called from onPostExecute, so an implementation can go on touching views directly. The activity reference is still checked before the alert is built, and the alert itself stays on the main thread, where a dialog has to be created.

One assumption still has to be checked: ByteReader and the IpoReport setters must not depend on the main thread. By their use here they are probably plain data handling, with a fresh reader for each reply and a fresh report for each record, so nothing is shared between threads until the task hands the finished list over. The decoding also keeps the background thread busy slightly longer than before, which is a fair price for leaving the drawing thread free.

A test should pin the thread as well as the results. I would check that the list is ready when doInBackground returns, and that onReportsLoaded then runs on the main thread. Beyond that, a count of 0 should give an empty list and not the alert, a truncated payload should give exactly one onError and no list, a missing senderReq should give the alert, and connection_timeout in any letter case should give the timeout message. A last case should cancel the task part way and confirm that neither callback method fires.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IPO report list off the main thread and turns the reply into IpoReport objects.
- * doInBackground sends params through ApiClient and returns the raw reply. onPostExecute runs on
- * the main thread: it checks the JSON envelope, Base64-decodes resData and reads a record count
- * followed by fixed-layout records with ByteReader, then hands the list to ReportCallback. An
- * envelope mismatch shows an alert dialog, while parse errors and timeouts go to onError.
+ * doInBackground sends params through ApiClient, checks the JSON envelope, Base64-decodes resData
+ * and reads a record count followed by fixed-layout records with ByteReader, so that none of this
+ * holds up the screen. onPostExecute runs on the main thread and only delivers the outcome: the
+ * list goes to ReportCallback, an envelope mismatch shows an alert dialog, and parse errors and
+ * timeouts go to onError.
  * setCallback must be called before execute, since the success and timeout paths call the callback
  * without a null check.
  */
@@ -39,6 +40,12 @@
     private String result;
     private HashMap<String, Object> params;
     private ReportCallback callback;
+    /**
+     * Outcome of the parsing, written in doInBackground and read in onPostExecute. Both stay null
+     * when the reply was not parsed or its envelope did not match.
+     */
+    private ArrayList<IpoReport> parsedReports;
+    private Exception parseFailure;
 
     public IpoReportTask(Activity activity, HashMap<String, Object> params){
         activityRef = new WeakReference<>(activity);
@@ -60,22 +67,15 @@
         // here. The reply string, or "connection_timeout", goes to onPostExecute.
         result = new ApiClient().sendRequest(activityRef.get(), "https://reports.broker.example/service/report/getIBOReports", 3008, params, false, true, false);
 
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
-        // An empty reply or the literal "connection_timeout" skips parsing and reports the timeout
-        // string below.
-        if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("connection_timeout")) {
+        // Parsed here and not in onPostExecute, because the time it takes grows with the number of
+        // records and would block the main thread.
+        if (isUsableReply(result)) {
             try {
                 JSONObject response = new JSONObject(result);
 
-                // Both keys must be present and equal, otherwise the authentication alert is
-                // shown. Object.equals also compares types, so a number and a string with the same
-                // digits do not match.
+                // Both keys must be present and equal, otherwise parsedReports stays null and
+                // onPostExecute shows the authentication alert. Object.equals also compares types,
+                // so a number and a string with the same digits do not match.
                 if (response.has("reqID") && response.has("senderReq")) {
                     if (response.get("reqID").equals(response.get("senderReq"))) {
                         byte[] data = Base64.decode(response.getString("resData"), Base64.DEFAULT);
@@ -86,7 +86,9 @@
                         int count = reader.readInt();
                         ArrayList<IpoReport> reports = new ArrayList<>();
                         // Values read without being stored are skipped to keep the reader in step with the record layout
-                        for (int i = 0; i < count; i++) {
+                        // A cancelled task never reaches onPostExecute, so it stops reading early
+                        // and frees the background thread.
+                        for (int i = 0; i < count && !isCancelled(); i++) {
                             // Each record starts with an int that is skipped. Every later read
                             // must match the server's field order, because one missing or extra
                             // read shifts all following fields.
@@ -137,22 +139,46 @@
                             reports.add(report);
                         }
 
-                        // Called on the main thread with possibly an empty list when count is
-                        // zero.
-                        callback.onReportsLoaded(reports);
-                    } else {
-                        // The dialog needs the activity to be an AppCompatActivity, because of the
-                        // cast; nothing is shown once the activity has been collected.
-                        if (activityRef.get() != null)
-                            new TradeDialogs((AppCompatActivity) activityRef.get()).showAlertDialog((AppCompatActivity) activityRef.get(), activityRef.get().getString(R.string.title_alert), "Authentication failure, please contact customer service.", activityRef.get().getString(R.string.btn_ok), false);
+                        // Stored only after the loop, so a failure part way through leaves no
+                        // partial list to deliver. The list is empty when count is zero.
+                        parsedReports = reports;
                     }
+                }
+            } catch (Exception e) {
+                // Kept for onPostExecute, which logs and reports it on the main thread.
+                parseFailure = e;
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        // An empty reply or the literal "connection_timeout" was never parsed and reports the
+        // timeout string below.
+        if (isUsableReply(result)) {
+            try {
+                // Thrown again here so that it shares the handling below with failures in the
+                // callback or the dialog.
+                if (parseFailure != null)
+                    throw parseFailure;
+
+                if (parsedReports != null) {
+                    // Called on the main thread, with an empty list when there are no records.
+                    callback.onReportsLoaded(parsedReports);
                 } else {
+                    // The envelope did not match. The dialog needs the activity to be an
+                    // AppCompatActivity, because of the cast; nothing is shown once the activity
+                    // has been collected.
                     if (activityRef.get() != null)
                         new TradeDialogs((AppCompatActivity) activityRef.get()).showAlertDialog((AppCompatActivity) activityRef.get(), activityRef.get().getString(R.string.title_alert), "Authentication failure, please contact customer service.", activityRef.get().getString(R.string.btn_ok), false);
                 }
             } catch (Exception e) {
-                // Any JSON or decode failure, including a payload shorter than count records, is
-                // logged and then reported through onError.
+                // Any JSON or decode failure kept by doInBackground, including a payload shorter
+                // than count records, is logged and then reported through onError.
                 ExceptionLogger.logException(e);
                 // Unlike the other paths, this one checks the callback for null before reporting
                 // the server error string.
@@ -170,6 +196,14 @@
     }
 
     /**
+     * False for an empty reply and for the literal "connection_timeout"; both are reported as a
+     * timeout and never parsed.
+     */
+    private static boolean isUsableReply(String reply) {
+        return !TextUtils.isEmpty(reply) && !reply.equalsIgnoreCase("connection_timeout");
+    }
+
+    /**
      * Both methods are invoked from onPostExecute, so implementations run on the main thread and
      * may touch views directly.
      */
